When a newer phone list arrives, the service deletes the contacts it wrote before and creates them again. Anything the user had set on such a contact is lost: a favourite is no longer starred, a chosen ringtone falls back to the default, and a contact sent to voicemail rings again. Users have to redo this after every list update. A contact that is replaced by one of the same name should keep its star, its custom ringtone and its send-to-voicemail setting. Contacts without such settings, the cleanup itself and the version handling should behave as they do today.

The service treats an update as a full replacement. Once `newVersionCode > oldVersion` holds, it walks the saved names and calls `tryDeleteName` for each, does the same for the names in the incoming list, and then calls `writePhone` per entry. Nothing passes from the deleting half to the writing half except what the payload itself contains, so whatever lived only in the contacts database is gone by the time the new row is created.

What lives only there is what the user chose. The Contacts provider keeps the star, the custom ringtone and the send-to-voicemail flag as columns on the raw contact row: `STARRED`, `CUSTOM_RINGTONE` and `SEND_TO_VOICEMAIL`. Today `tryDeleteName` asks the provider for `_ID` alone, takes the first id and deletes every raw contact with that name. The insert in `insertPhoneList` then sets only a null account type and a null account name, so the new row starts with the provider's defaults.

Take a contact called Hotline with one raw row: id 41, starred 1, a ringtone string chosen by the user, voicemail 0. Under the present lines the query returns 41, the row is deleted, and the replacement has no star and no ringtone. With the new lines the same query also returns those columns, they are held under the key Hotline while the row is deleted, and the insert for Hotline carries `STARRED` 1 and the same ringtone string. Voicemail is not written, because it was off.

The obvious alternative is to stop deleting and update matching contacts in place. That would keep these settings for free, but it means comparing number lists, deciding which of several same-named rows to keep, and handling rows the user has edited. That is a different design for the whole replacement step. Carrying three columns across the existing delete and insert solves the stated loss and leaves the replacement model alone.

I also consider saving the settings in shared preferences beside the name set, and decide against it. The provider already holds the truth at the moment of deletion, and a stored copy would be stale as soon as the user unstars something. A map that is local to one run of `onHandleIntent` is enough. Because the new raw contact is created with the settings on it, the following update can read them from there again, so they survive any number of versions.

The map has to be shared by both deletion passes. A name that is in the saved set and in the new list is deleted in the first pass, and by the second pass there is normally no live row left to read. If each pass kept its own result, the second would come back empty and hide the first. With one `optionsByName` map created before the passes, the second pass finds nothing to contribute and the earlier entry stays.

Deleted rows need some care. For raw contacts that belong to a sync account, the provider can mark the row as deleted and leave it until the sync adapter clears it, and such a row can still match on display name. Its star may be long out of date. So the query also reads `DELETED`, and only rows where it is 0 contribute settings. The deletion itself does not look at that flag: it runs for whatever the query matched, just as it does now.

Several live rows can share a name, since the deletion already targets all of them, so the settings have to be merged. A star on any row is enough, and the first ringtone that is not null wins. Voicemail is the cautious one: it is kept only if every live row has it. Wrongly diverting calls from a number the user expects to hear is worse than letting one ring, and as far as I know the provider combines the flag across joined raw contacts in the same way.

As a second example, suppose Service has row 41 with no star, no ringtone and voicemail 1, and row 57 with a star, a ringtone and voicemail 0. Today both rows vanish and the new contact has none of it. With the merge the new contact is starred and has the ringtone from row 57, and voicemail stays off because row 57 did not have it. Merging the same rows twice gives the same answer, which matters if a deletion fails and the second pass meets them again.

Only null counts as an unset ringtone. Any other string is copied as it stands, without checking that it still resolves to a sound, because the provider accepted it before and interpreting it is not this service's business. The settings are written only when they are set. A contact with nothing special is therefore inserted with exactly the values used now, and so is a brand-new name, for which the map returns null.

Reading the settings must not put the cleanup at risk. `tryDeleteName` swallows every `Throwable`, so an exception thrown between the query and the first delete would silently leave the old contact behind and produce a duplicate. I give the reading step its own catch, in the file's usual style. The worst outcome is then what happens today, a replacement without the settings. The id of the first row is taken before the cursor moves on, so the delete on the data table still gets the same id.

There are limits I accept. The name is the only link between old and new, so an entry that is renamed in the list starts fresh, and a saved name that has left the list is simply deleted, with its remembered settings unused. If the user has a personal contact with the same name, it is deleted as it is now, and its star passes to the replacement, which seems the least surprising result. If an insert fails, `writePhone` still ignores it and the settings go with the contact.

Nothing outside the class has to follow. `HomeServiceFragment` builds an `Intent` for `WritePhoneService.class` and gets the same service, and the methods whose parameters grow are all private. The columns belong to the same `RawContacts` table the service already reads and writes, so I expect no further permission to be needed. The saved version and name set keep their format.

A test against a provider should pin down a few things. A starred contact with a ringtone keeps both across one version step and across a second one, which proves the values are really on the new row. A plain contact comes back plain. Two live rows with different voicemail flags give a contact that rings, and a row marked deleted with a star does not star the replacement. A name that is both saved and incoming is the important case, because it exercises the map across the two passes.

@@ -3,7 +3,8 @@
  * entity. On the IntentService worker thread it compares the incoming version with the one kept in
  * shared preferences. When the incoming one is higher, it deletes contacts whose names were saved
  * last time or appear in the new list. It then inserts one local contact per entry, with its
- * numbers, through a Contacts provider batch. Last, it stores the new version and the set of
+ * numbers, through a Contacts provider batch. The star, ringtone and voicemail choice of a deleted
+ * contact pass to the new one of the same name. Last, it stores the new version and the set of
  * written names for the next run.
  */
 package com.selvotec.android.posttreatment.writephone;
@@ -26,11 +27,60 @@
 import com.selvotec.android.basic.home.entity.HDFPhoneEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WritePhoneService extends IntentService {
+
+    /**
+     * What the user chose for a contact and the provider keeps on its raw contact row. Collected
+     * from the live rows of one name before they are deleted, then written to the new row.
+     */
+    private static class ContactOptions {
+        // addRow and the callers read the cursor by position in this array.
+        static final String[] COLUMNS = new String[]{
+                RawContacts._ID,
+                RawContacts.DELETED,
+                RawContacts.STARRED,
+                RawContacts.CUSTOM_RINGTONE,
+                RawContacts.SEND_TO_VOICEMAIL
+        };
+
+        private boolean starred = false;
+        private String customRingtone = null;
+        // Starts as true because every row has to agree; an instance always gets at least one row.
+        private boolean sendToVoicemail = true;
+
+        /**
+         * Merges the current cursor row: any star counts, the first ringtone wins, and voicemail
+         * is kept only if all rows have it.
+         */
+        void addRow(Cursor c) {
+            starred = starred || c.getInt(2) != 0;
+            if (customRingtone == null) {
+                customRingtone = c.getString(3);
+            }
+            sendToVoicemail = sendToVoicemail && c.getInt(4) != 0;
+        }
+
+        /**
+         * Sets only the options that are in use, so a plain contact keeps the provider defaults.
+         */
+        void applyTo(ContentProviderOperation.Builder rawContact) {
+            if (starred) {
+                rawContact.withValue(RawContacts.STARRED, 1);
+            }
+            if (customRingtone != null) {
+                rawContact.withValue(RawContacts.CUSTOM_RINGTONE, customRingtone);
+            }
+            if (sendToVoicemail) {
+                rawContact.withValue(RawContacts.SEND_TO_VOICEMAIL, 1);
+            }
+        }
+    }
 
     public WritePhoneService() {
         super("hdf_write_phone");
@@ -54,10 +104,13 @@
         //如果得到的版本比当前版本高说明需要更新
         if (newVersionCode > oldVersion) {
             Set<String> contactNameSet = new HashSet<>();
+            // Shared by both deletion passes: a name found in the first one has no live row left
+            // in the second.
+            Map<String, ContactOptions> optionsByName = new HashMap<>();
             //根据保存的名字清除
             if (getPhoneNameSet() != null) {
                 for (String account : getPhoneNameSet()) {
-                    tryDeleteName(account);
+                    tryDeleteName(account, optionsByName);
                 }
             }
             // Names from the new list are deleted too, so entries written before the saved set
@@ -65,7 +118,7 @@
             try {
                 for (HDFPhoneEntity.ContentEntity.SelvotecPhoneInfoEntity entity : selvotecPhoneInfo) {
                     if (!TextUtils.isEmpty(entity.getPhoneName())) {
-                        tryDeleteName(entity.getPhoneName());
+                        tryDeleteName(entity.getPhoneName(), optionsByName);
                     }
                 }
             } catch (Exception e) {
@@ -75,7 +128,8 @@
             // writePhone swallows errors.
             for (int i = 0; i < selvotecPhoneInfo.size(); i++) {
                 HDFPhoneEntity.ContentEntity.SelvotecPhoneInfoEntity selvotecPhoneInfoEntity = selvotecPhoneInfo.get(i);
-                writePhone(selvotecPhoneInfoEntity.getPhoneName(), selvotecPhoneInfoEntity.getPhoneList());
+                writePhone(selvotecPhoneInfoEntity.getPhoneName(), selvotecPhoneInfoEntity.getPhoneList(),
+                        optionsByName.get(selvotecPhoneInfoEntity.getPhoneName()));
                 contactNameSet.add(selvotecPhoneInfoEntity.getPhoneName());
             }
             // The version advances after the loop even if some inserts failed, so a failed write
@@ -114,24 +168,46 @@
      * Failures from the batch insert are swallowed, and the boolean result of insertPhoneList is
      * discarded.
      */
-    private synchronized void writePhone(String contentName, List<String> phoneList) {
-        try {
-            insertPhoneList(contentName, phoneList);
+    private synchronized void writePhone(String contentName, List<String> phoneList, ContactOptions options) {
+        try {
+            insertPhoneList(contentName, phoneList, options);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Looks up the first raw contact whose primary display name matches. It deletes every raw
-     * contact with that name, then removes data rows only for that first id. A null cursor or any
-     * provider error is swallowed by the catch.
-     */
-    private synchronized void tryDeleteName(String name) {
-        try {
-            Cursor c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + "=?", new String[]{name}, null);
+     * Merges the options of all live rows in the cursor into the entry for the name. The cursor
+     * must stand on its first row. Rows already marked as deleted are skipped, since their options
+     * may be out of date. A failure is swallowed here so that the deletion still runs.
+     */
+    private void rememberOptions(String name, Cursor c, Map<String, ContactOptions> optionsByName) {
+        try {
+            do {
+                if (c.getInt(1) == 0) {
+                    ContactOptions options = optionsByName.get(name);
+                    if (options == null) {
+                        options = new ContactOptions();
+                        optionsByName.put(name, options);
+                    }
+                    options.addRow(c);
+                }
+            } while (c.moveToNext());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up the raw contacts whose primary display name matches and remembers their options in
+     * optionsByName. It deletes every raw contact with that name, then removes data rows only for
+     * the first id found. A null cursor or any provider error is swallowed by the catch.
+     */
+    private synchronized void tryDeleteName(String name, Map<String, ContactOptions> optionsByName) {
+        try {
+            Cursor c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, ContactOptions.COLUMNS, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + "=?", new String[]{name}, null);
             if (c.moveToFirst()) {
                 int id = c.getInt(0);
+                rememberOptions(name, c, optionsByName);
                 getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + "=?", new String[]{name});
                 getContentResolver().delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(id)});
             }
@@ -144,9 +220,10 @@
      * Builds one provider batch. Operation 0 inserts a raw contact with a null account type and
      * name. Operation 1 adds the display name row, and each phone number adds one custom-type
      * phone row. A name with two numbers makes 4 operations. Returns false only if the provider
-     * returns an empty result array.
-     */
-    private boolean insertPhoneList(String nationalTel, List<String> phoneList)
+     * returns an empty result array. The options go into operation 0; they are null when no live
+     * contact of that name was replaced.
+     */
+    private boolean insertPhoneList(String nationalTel, List<String> phoneList, ContactOptions options)
             throws RemoteException, OperationApplicationException {
         boolean result = true;
 
@@ -155,11 +232,14 @@
         // that row's new id when the batch runs.
         int rawContactInsertIndex = 0;
 
-        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+        ContentProviderOperation.Builder rawContact = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .withYieldAllowed(true)
-                .build());
+                .withYieldAllowed(true);
+        if (options != null) {
+            options.applyTo(rawContact);
+        }
+        ops.add(rawContact.build());
 
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
